The selector's two behaviours are tangled together. Both apply and readDatum switch on the variant and hold the missile logic and the enemy logic inline. The stream decoding builds its presence flags with a shift left and then undoes it with shifts right. Arena bit 5, the "any slot" value -1 and the presence bits appear only as bare numbers. I want each variant's filtering and decoding to be readable on its own, with the magic values named. The selector must still read exactly the same data from the stream and fill the list with exactly the same units.

Today apply switches on variant. Case 0 clears the list, takes the arena's activeMissile and adds it when its shots.a is at least flagsMask and its mode equals excludeMask, or excludeMask is -1. The default branch fetches the arena and clears the list. It returns early in effect unless hasActiveBit(5) holds. Then it walks enemies up to enemyCount and adds each enemy whose mode bit lies in flagsMask and not in excludeMask. All of this sits in one method body. The two halves share nothing except the list they fill.

readDatum has the same shape. The awkward part is the presence decoding. Case 0 computes readBits(3) << 1 and then tests bits >> 1 & 1, bits >> 2 & 1 and bits >> 3 & 1. The default branch does the same with readBits(1). The shift left followed by shifts right only cancels out. A reader has to work through it to see that the three tests really check bits 0, 1 and 2 of the value just read.

I want to name what the code means without changing what it does. The presence bits become HAS_ENABLED, HAS_SLOT and HAS_MIN_SHOTS, with values 1, 2 and 4. The any-slot sentinel becomes ANY_SLOT. The arena bit that gates enemy collection becomes ENEMY_BIT. All of them are private static finals, so nothing outside the class gains or loses a name. flagsMask, variant and excludeMask stay public and keep their meanings. That includes excludeMask doubling as the wanted missile slot for variant 0, because other code probably sets or reads it.

apply becomes a small dispatch: variant 0 goes to collectMissile and everything else to collectEnemies. I considered a cleaner split of the overloaded excludeMask into a separate slot field. I am not doing that. It would change the public shape of the class, and any code that configures a variant-0 selector through excludeMask would silently stop working. Naming the sentinel and moving the slot test into acceptsMissile gives most of the clarity without that risk. The mode-mask test moves into acceptsMode, which takes the mode and forms the bit itself. Its comment about mode 2 testing 0b100 goes with it.

I keep the order of operations in each branch exactly as it is. collectMissile clears the list before calling stateFor, as case 0 does now. collectEnemies calls stateFor first and then clears the list, as the default branch does now. stateFor is probably a plain lookup, so the order likely does not matter. Still, nothing in this class proves that, so I keep each sequence unchanged. The null check on the missile stays at the call site, ahead of acceptsMissile, so acceptsMissile can dereference shots safely. The arena gate in collectEnemies becomes an early return when hasActiveBit(ENEMY_BIT) is false. That matches the current behaviour, where the list has already been cleared and stays empty.

For the shots test, the current condition adds the missile when shots.a >= flagsMask. acceptsMissile returns false when shots.a < flagsMask, which is the exact negation, so the bound stays inclusive. The slot test compares excludeMask with missile.mode, as before, and treats ANY_SLOT, still -1, as a wildcard.

In readDatum I keep the switch. The change is confined to the presence decoding: the value from readBits goes into a local named present, and each flag is tested with a mask. This is safe for every possible return value. (x << 1) >> 1 & 1 is always bit 0 of x, because the shift left only drops the top bit, which the final & 1 never looks at. Likewise (x << 1) >> 2 & 1 is bit 1 and (x << 1) >> 3 & 1 is bit 2. Every conditional read happens under exactly the same condition and in the same order. The stream format does not change, and saved or transmitted data decodes as before.

Here is an example with the stream value 5, binary 101, for variant 0. Currently bits is 10. bits >> 1 & 1 is 1, so enabled is read. bits >> 2 & 1 is 2 & 1, which is 0, so the slot is skipped and excludeMask keeps its earlier value. bits >> 3 & 1 is 1, so flagsMask is read as a signed byte. Under the new code, 5 & HAS_ENABLED is 1, 5 & HAS_SLOT is 0 and 5 & HAS_MIN_SHOTS is 4. That gives the same three decisions, and so the same reads.

Here is an example for the enemy path. Suppose the include mask comes back empty, so flagsMask becomes -1, and the exclude mask is 0b100. An enemy with mode 2 forms bit 4. -1 & 4 is non-zero but 4 & 4 is also non-zero, so it is rejected both now and after. An enemy with mode 1 forms bit 2. It passes the include test, and 4 & 2 is zero, so it is added in both versions. For the missile path, suppose flagsMask is 3, excludeMask is ANY_SLOT and the missile has shots.a of 2. Then 2 >= 3 fails today and 2 < 3 returns false in acceptsMissile, so the list stays empty either way.

The constructor's switch, with an empty case 1 and a default that sets excludeMask to -1, turns into a plain if on variant != 1 that assigns ANY_SLOT. I keep the asymmetry it encodes. The constructor singles out variant 1, while apply and readDatum single out variant 0. Other code constructs StateSelector(1) and StateSelector(0). Under the new constructor the first still starts with excludeMask 0 and the second with -1, as today. The comment there mentions -1 as the any-slot value, so I reword it to refer to ANY_SLOT, and it stays true. The file header still describes the behaviour accurately and needs nothing.

A test should pin the behaviour rather than the structure. For variant 0, feed readDatum each presence value from 0 to 7 and check how many reads follow and which fields change. Then check that apply adds the missile only at or above the shots threshold and only in the wanted slot or with ANY_SLOT. For the enemy variant, cover the empty include mask becoming -1 and an exclude bit overriding an include bit. Also cover the list staying empty when the arena's enemy bit is inactive, even if enemies are present. The assertions should be identical before and after the restructuring.

@@ -16,6 +16,15 @@
 import game.ui.ShooterUnit;
 
 public final class StateSelector extends CompositeSelector {
+   // Presence bits that variant 0 reads before its optional fields.
+   private static final int HAS_ENABLED = 1;
+   private static final int HAS_SLOT = 2;
+   private static final int HAS_MIN_SHOTS = 4;
+   // Wanted missile slot that accepts every slot (variant 0 only).
+   private static final int ANY_SLOT = -1;
+   // Arena bit that must be active before enemies are collected.
+   private static final int ENEMY_BIT = 5;
+
    public int flagsMask;
    public final int variant;
    public int excludeMask;
@@ -24,55 +33,48 @@
       // Kind 1 makes the parent create the list stored in data.
       super(1);
       this.variant = variant;
-      switch(variant) {
-      case 1:
-         break;
-      default:
-         // For variant 0, -1 means any slot. Variant 1 keeps 0 here, and every variant other than
-         // 0 reads excludeMask in readDatum anyway.
-         this.excludeMask = -1;
+      // For variant 0, ANY_SLOT means any slot. Variant 1 keeps 0 here, and every variant other
+      // than 0 reads excludeMask in readDatum anyway.
+      if (variant != 1) {
+         this.excludeMask = ANY_SLOT;
       }
    }
 
    @Override
    public final void apply(AbstractPanel entity) {
-      switch(this.variant) {
-      case 0: {
-         w_2 list = (w_2)this.data;
-         list.d();
-         MovingUnit missile = stateFor(this.enabled).activeMissile;
-         // flagsMask serves as a minimum for the missile's shots.a value.
-         if (missile != null && missile.shots.a >= this.flagsMask) {
-            int slot = missile.mode;
-            int wantedSlot = this.excludeMask;
-            // -1 accepts any slot
-            if (wantedSlot == -1 || wantedSlot == slot) {
-               list.a(missile);
-            }
-         }
+      if (this.variant == 0) {
+         this.collectMissile();
+      } else {
+         this.collectEnemies();
+      }
+   }
 
+   // Variant 0: the active missile, if it has enough shots and sits in the wanted slot.
+   private void collectMissile() {
+      w_2 list = (w_2)this.data;
+      list.d();
+      MovingUnit missile = stateFor(this.enabled).activeMissile;
+      if (missile != null && this.acceptsMissile(missile)) {
+         list.a(missile);
+      }
+   }
+
+   // Other variants: every enemy whose mode passes the include and exclude masks.
+   private void collectEnemies() {
+      Arena level = stateFor(this.enabled);
+      w_2 list = (w_2)this.data;
+      list.d();
+      // No enemies are added unless the arena's enemy bit is active.
+      if (!level.hasActiveBit(ENEMY_BIT)) {
          return;
       }
-      default: {
-         Arena level = stateFor(this.enabled);
-         w_2 list = (w_2)this.data;
-         list.d();
-         // No enemies are added unless arena bit 5 is active.
-         if (level.hasActiveBit(5)) {
-            int count = level.enemyCount;
 
-            for(int index = 0; index < count; ++index) {
-               ShooterUnit enemy = level.enemies[index];
-               int bit = 1 << enemy.mode;
-               // Mode 2 tests bit 0b100, which must be in flagsMask and not in excludeMask.
-               if ((this.flagsMask & bit) != 0 && (this.excludeMask & bit) == 0) {
-                  list.a(enemy);
-               }
-            }
+      int count = level.enemyCount;
+      for(int index = 0; index < count; ++index) {
+         ShooterUnit enemy = level.enemies[index];
+         if (this.acceptsMode(enemy.mode)) {
+            list.a(enemy);
          }
-
-         return;
-      }
       }
    }
 
@@ -80,25 +82,25 @@
    public final void readDatum(DataReader reader) {
       switch(this.variant) {
       case 0: {
-         int bits = reader.readBits(3) << 1;
-         if ((bits >> 1 & 1) != 0) {
+         int present = reader.readBits(3);
+         if ((present & HAS_ENABLED) != 0) {
             this.enabled = reader.readBoolean();
          }
 
-         if ((bits >> 2 & 1) != 0) {
+         if ((present & HAS_SLOT) != 0) {
             // A true flag selects slot 1 and false selects slot 0. Without the presence bit,
             // excludeMask keeps its earlier value.
             this.excludeMask = reader.readBoolean() ? 1 : 0;
          }
 
-         if ((bits >> 3 & 1) != 0) {
+         if ((present & HAS_MIN_SHOTS) != 0) {
             this.flagsMask = (byte)reader.readByte();
          }
          break;
       }
       default: {
-         int bits = reader.readBits(1) << 1;
-         if ((bits >> 1 & 1) != 0) {
+         int present = reader.readBits(1);
+         if ((present & HAS_ENABLED) != 0) {
             this.enabled = reader.readBoolean();
          }
 
@@ -113,4 +115,21 @@
       }
 
    }
+
+   // flagsMask serves as a minimum for the missile's shots.a value, and excludeMask as the
+   // wanted slot, where ANY_SLOT accepts every slot.
+   private boolean acceptsMissile(MovingUnit missile) {
+      if (missile.shots.a < this.flagsMask) {
+         return false;
+      }
+
+      int wantedSlot = this.excludeMask;
+      return wantedSlot == ANY_SLOT || wantedSlot == missile.mode;
+   }
+
+   // Mode 2 tests bit 0b100, which must be in flagsMask and not in excludeMask.
+   private boolean acceptsMode(int mode) {
+      int bit = 1 << mode;
+      return (this.flagsMask & bit) != 0 && (this.excludeMask & bit) == 0;
+   }
 }
